Choosing Motion Alarm from the menu arms the alarm at once. The movement of putting the phone down after tapping the item can set it off straight away. The menu also never shows whether the alarm is on. Turning it off gives no feedback at all.

Choosing the item should instead start a short countdown, about ten seconds, before the alarm becomes armed, and confirm when arming is complete. Choosing it again during the countdown or while armed should switch it off, with a message saying so. The menu entry should show the current state.

Today the ALARM case in onOptionsItemSelected flips Motion_Alarm between "OFF" and "ON". When it arms, it shows the "Alarmed!" toast. When it disarms, nothing is shown. The accelerometer listener keeps a low-cut filtered value in mAccel and calls MotionAlarm whenever mAccel goes above .50. MotionAlarm checks Motion_Alarm=="ON", schedules its five sound-and-buzz runnables and the final toast, then sets the switch back to "OFF". A turn of the device also calls MotionAlarm through onConfigurationChanged.

The weakness is that arming and the motion that follows it happen together. A user picks the item from the overflow menu while holding the phone, then lays the phone down. Say the magnitude goes from about 9.81 to 11 while it is set down. The delta is 1.19, and with the 0.9 decay mAccel lands well above 0.5. Because Motion_Alarm is already "ON", MotionAlarm fires on that very event, and the user hears the alarm for their own hand. Rotating the phone while setting it down does the same through onConfigurationChanged. There is no way to walk away from an armed phone without risking that.

A grace period is the natural fix. I will add a third value, "ARMING", to the existing string switch. I will not add a separate boolean. MotionAlarm only acts on =="ON", the sensor listener and onConfigurationChanged only call MotionAlarm, and none of them needs to change to ignore the countdown. "ARMING" simply is not "ON". I keep the file's own comparison style with == on literals. All the values are literals assigned in this class, so they are the same interned strings, and changing the style here would be an unrelated change.

The countdown runs on view.postDelayed, the same mechanism MotionAlarm and the fake call already use, with a new constant ALARM_ARM_DELAY of 10000 ms. When the runnable runs, it sets Motion_Alarm to "ON" and shows "Alarmed!". That toast moves from the moment of choosing to the moment the alarm really is armed. A caller watching for that text will see it ten seconds later than today.

Removing a posted runnable would need a kept reference to it. Instead, I keep a counter, alarm_arm_count, that every press of the item increments, and each countdown captures its own value in a final local. When the countdown ends, it arms only if the counter still matches and the state is still "ARMING". Checking the state alone is not enough. The user might press to arm at t=0, disarm at t=2 s and arm again at t=3 s. The first runnable would then run at t=10 s, see "ARMING" and arm three seconds early. With the counter, that runnable sees 3 instead of 1 and does nothing, and the second arms at t=13 s as expected.

When the countdown completes, I also reset mAccel to 0. The filter may still carry the tail of the motion made during the countdown. Starting it from rest means the first sensor event after arming is judged on its own delta. That matches what onCreate does when it starts mAccel at 0.00f. This affects only the moment of arming, and the filter and threshold are otherwise untouched.

Disarming now covers both "ARMING" and "ON". The else branch sets "OFF" and shows "Motion Alarm off." Because the counter was already incremented, any pending countdown becomes stale. Today, pressing the item while armed silently disarms, so the new toast is the only visible difference on that path.

For the menu, I want the entry to say the state. onCreateOptionsMenu adds the item with the literal "Motion Alarm", and the test harness calls that method directly. So the title in the OFF state stays exactly "Motion Alarm", produced by a small helper, alarm_title(). That helper returns "Motion Alarm (arming)" or "Motion Alarm (on)" for the other two states. Because the menu is built once, I add onPrepareOptionsMenu to retitle the ALARM item from the helper. It applies the same bold StyleSpan that onCreateOptionsMenu uses, so the look does not change. It looks the item up with findItem(ALARM) and skips the retitle if the item is absent.

The menu has to be told to refresh when the state changes behind its back. That happens on the press itself, when the countdown arms, and when MotionAlarm fires and drops back to "OFF". In each of those places I call supportInvalidateOptionsMenu(), which AppCompatActivity provides. The plain invalidateOptionsMenu only exists from API 11, and this file still has branches for pre-Jelly Bean devices, so the support call is the safer choice.

There are edge cases. During the ten seconds while MotionAlarm is sounding, the switch is already "OFF", so choosing the item starts a fresh countdown, just as today it would re-arm at once. If the activity pauses during a countdown, the sensor is unregistered in onPause, but the runnable still runs and arms. onResume re-registers the listener, and the next motion after it is judged normally, which is what a user who armed and left would expect. A rotation during the countdown calls MotionAlarm, which ignores "ARMING", so it does not fire.

Other places need to change with this. The class header comment describes Motion_Alarm as a string switch set by the menu. The field comment says it holds "OFF" or "ON". The MotionAlarm comment says nothing about a countdown. All three must mention the arming state. The sensor-listener comment, "MotionAlarm does nothing unless it is armed", stays true as written.

Here are two examples. Under the present lines, choosing the item and setting the phone down gives Motion_Alarm "ON", then a delta of 1.19, then MotionAlarm fires immediately. Under the new lines, the same sequence gives "ARMING" and the same delta. MotionAlarm returns without doing anything, and ten seconds later the state becomes "ON" with mAccel at 0. A press during the countdown gives "OFF", the message "Motion Alarm off." and no later arming.

A test should pin several things. The ALARM item moves the state from "OFF" to "ARMING", not "ON". After ALARM_ARM_DELAY the state is "ON" and the title reads "Motion Alarm (on)". A second press before the delay leaves it "OFF" even after the delay has passed. The arm, disarm, arm sequence arms only at the later time. The title from onCreateOptionsMenu remains "Motion Alarm" while off.

@@ -6,7 +6,8 @@
  * Net_Player, which swaps the WebView for the VideoView and remembers the page in stored_url so
  * onBackPressed can return to it. close_video runs before most navigation to bring the WebView
  * back and collapse both bars. Motion_Alarm is a string switch that the menu sets and MotionAlarm
- * reads, and MotionAlarm switches it off again after firing.
+ * reads, and MotionAlarm switches it off again after firing. Arming goes through a countdown of
+ * ALARM_ARM_DELAY so that putting the device down does not set the alarm off.
  */
 package net.weldatec.x_os;
 
@@ -110,10 +111,19 @@
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
 	/**
-	 * Holds "OFF" or "ON"; the ALARM item switches it, and MotionAlarm sets it back to "OFF" once
-	 * it fires.
+	 * Holds "OFF", "ARMING" or "ON"; the ALARM item starts the countdown from "OFF" or turns it
+	 * back to "OFF", the countdown moves "ARMING" to "ON", and MotionAlarm sets it back to "OFF"
+	 * once it fires. Only "ON" lets MotionAlarm fire.
 	 */
 	String Motion_Alarm = "OFF";
+	/**
+	 * Time between choosing Motion Alarm and the alarm being armed, so the device can be put down.
+	 */
+	static final int ALARM_ARM_DELAY = 10000; //ms before the motion alarm is armed
+	/**
+	 * Counts presses of the ALARM item; a countdown arms only if no press came after it started.
+	 */
+	private int alarm_arm_count = 0;
 	/**
 	 * Opened by the light item and released in onDestroy.
 	 */
@@ -445,7 +455,7 @@
 		menu.add(0, MORE, 0, "Phone >");
 		menu.add(0, NETWORK, 0, "Network");
 		menu.add(0, AE_APPS, 0, "Applications");
-		menu.add(0, ALARM, 0, "Motion Alarm");
+		menu.add(0, ALARM, 0, alarm_title());
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		// Bolds every title, the inflated resource items included, by replacing it with a fully
 		// spanned copy.
@@ -455,6 +465,21 @@
 			int end = spanString.length();
 			spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0); // make the title bold
 			menuItem.setTitle(spanString);
+		}
+		return true;
+	}
+	
+	/**
+	 * Retitles the ALARM item with the current alarm state, bold like the other titles.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem alarmItem = menu.findItem(ALARM);
+		if (alarmItem != null){
+			SpannableString spanString = new SpannableString(alarm_title());
+			spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0); // make the title bold
+			alarmItem.setTitle(spanString);
 		}
 		return true;
 	}
@@ -628,14 +653,34 @@
 				return true;
 			
 			case ALARM:
-				// Toggles the alarm; the toast appears only when arming.
+				// From "OFF" this starts the arming countdown; from "ARMING" or "ON" it turns the
+				// alarm off, and the new count makes any pending countdown do nothing.
+				alarm_arm_count++;
 				if (Motion_Alarm=="OFF")
 				{
-					Motion_Alarm="ON";
-					Toast.makeText(this, "Alarmed!", Toast.LENGTH_SHORT).show();
+					Motion_Alarm="ARMING";
+					final int arm_count = alarm_arm_count;
+					Toast.makeText(this, "Motion Alarm arms in " + (ALARM_ARM_DELAY / 1000) + " seconds.", Toast.LENGTH_SHORT).show();
+					view.postDelayed(new Runnable() {
+						public void run() {
+							// A later press changed the count, so this countdown is stale.
+							if (arm_count == alarm_arm_count && Motion_Alarm=="ARMING") {
+								// Start the filter from rest so motion made during the
+								// countdown doesn't fire the alarm at once.
+								mAccel = 0.00f;
+								Motion_Alarm="ON";
+								Toast.makeText(MainActivity.this, "Alarmed!", Toast.LENGTH_SHORT).show();
+								supportInvalidateOptionsMenu();
+							}
+						}
+					}, ALARM_ARM_DELAY); //delay before the alarm is armed
 				}
 				else
+				{
 					Motion_Alarm="OFF";
+					Toast.makeText(this, "Motion Alarm off.", Toast.LENGTH_SHORT).show();
+				}
+				supportInvalidateOptionsMenu();
 				return true;
 			
 			default:
@@ -831,7 +876,7 @@
 	 * Schedules five runnables at 0, 2, 4, 6 and 8 seconds, each starting the alarm sound and a
 	 * one-second buzz. A sixth runnable at 10 seconds shows a toast, stops the vibration and frees
 	 * the player. The switch goes back to "OFF" right away, so further shakes or turns during
-	 * those 10 seconds schedule nothing more.
+	 * those 10 seconds schedule nothing more. While the switch is "ARMING" nothing happens.
 	 */
 	public void MotionAlarm(){
 		if (Motion_Alarm=="ON"){
@@ -855,7 +900,19 @@
 				}
 			}, 10000);
 			Motion_Alarm = "OFF";
-		}
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Menu title for the ALARM item; while off it is the plain "Motion Alarm".
+	 */
+	String alarm_title(){
+		if (Motion_Alarm=="ARMING")
+			return "Motion Alarm (arming)";
+		else if (Motion_Alarm=="ON")
+			return "Motion Alarm (on)";
+		return "Motion Alarm";
 	}
 
 }
